The logcat dump that LogUtil collects is all or nothing. It always writes everything held in the main and crash buffers, so a caller who only needs the latest warnings still pays for a complete dump and a large upload.

Let callers narrow a dump to a number of recent entries, a minimum priority and a choice of the main, system and crash buffers. Calling getLogCatFile() without arguments must give what it gives today, and narrowed dumps must not disturb it. A narrowed request made while another narrowed dump is running should return null.

getLogCatFile() takes no arguments and builds one fixed command: logcat with the main and crash buffers, `-d` to dump once and exit, `-v time` for timestamps, and `-f` with the path of cachedLogcat.log. Nothing a caller does can influence that list. The only choice is between the whole content of both buffers and no dump at all.

That is awkward because the call blocks in `p.waitFor()` until logcat has finished writing, and the resulting file is meant for upload. On a device with large buffers, both the wait and the file grow with content the caller may not care about. logcat itself already supports the three restrictions that matter here, so the gap is only that this function offers no way to ask for them.

The restrictions I want are a count of recent entries, a minimum priority and a set of buffers. They map to `-t`, to a `*:W` style filter expression and to repeated `-b` options. I prefer letting logcat do this over post-processing the file in Kotlin, because filtering afterwards would still write the full dump first and would need parsing of the time format. The asterisk is safe, since the command goes to `exec` as an array and no shell expands it.

For the API I add a small LogcatFilter class and give getLogCatFile an optional, nullable parameter of that type, where null means the full dump. LogUploader calls the function without arguments, and that call keeps compiling. With `@JvmOverloads` next to `@JvmStatic`, the parameterless static method also remains available to Java callers and to code that is already compiled against it.

Buffers and priorities become enums instead of raw strings. A misspelled buffer name would otherwise only surface as a failing logcat process, and waitFor's result is ignored here, so the caller would get a missing or empty file with no explanation. I offer main, system and crash as buffers, because those are the ones that plausibly matter for an application report.

The more delicate part is the shared state. Today there is one file and one flag, isLogcatWrite. If a narrowed dump wrote to cachedLogcat.log as well, it could replace a full dump that an uploader has just received and not yet packed. The uploader would then send a few hundred lines while believing it has everything.

A separate file name alone does not solve this. With a single flag, a full request that arrives during a narrowed dump would fail the compareAndSet, skip its own run and fall back to whatever cachedLogcat.log exists, which may be stale or absent. I therefore give narrowed dumps their own flag as well as their own file. The price is that one full and one narrowed logcat process may run at the same time, which I consider acceptable because each only reads the buffers and writes its own file.

Two narrowed requests can still collide with each other. For the full dump, returning the existing file to the losing caller is reasonable, since every such file is produced by the same command. For narrowed dumps the existing file may belong to a request with a different filter, and it may be half written. In that case I return null, so the caller never receives entries selected by somebody else's criteria. The "logcat is write" message is still printed first.

Here is a concrete comparison. Suppose a caller wants warnings and above from the last 500 entries. Under the present lines the nearest thing is the fixed command `logcat -b main -b crash -d -v time -f <path>`, which writes every entry in both buffers. With a filter of maxLines 500 and minLevel WARN, the command becomes `logcat -b main -b crash -d -v time -t 500 -f <path> *:W`, and the path ends in cachedLogcatFiltered.log.

With no argument, the filter is null, the default buffers are iterated as main and then crash, and neither `-t` nor a filter expression is added. The result is the same argument list in the same order as today, ending with the path of cachedLogcat.log. That equality is what lets me say that existing callers see no difference.

One property of logcat needs to be documented. As far as I know, the `-t` count is applied when entries are read, before the priority expression drops any of them. A request for 500 entries at WARN therefore means the warnings among the last 500 entries, not the last 500 warnings, and the file can hold far fewer lines. I state this on the filter class, because a caller would otherwise probably take a short file for a failure.

Odd filter values should not crash the host application from inside a logging helper. The surrounding code catches Throwable and logs it, so throwing from a constructor would be out of character. A maxLines of 0 or less means no limit, and an empty buffer set falls back to main and crash. VERBOSE adds no expression, because it excludes nothing.

I move the assembly of the arguments into a private buildLogcatCommand, which returns a list, so the exec call can keep using `cmds.toTypedArray()`. This keeps the conditional parts out of a function that already handles files, flags and process cleanup. The flag chosen at the start is held in a local, writeFlag, and the same local is set and reset, so the finally block cannot release the wrong one. The comments that describe a single flag and a single concurrent outcome also need rewording.

Tests should pin down the argument list for a null filter exactly, since that is the compatibility promise. They should also cover a filter with all three restrictions, one with maxLines 0 and one with an empty buffer set. For the concurrency rules, a test can hold the narrowed flag and check that a second narrowed request returns null while a full request still runs its own dump. A further check is that a narrowed dump leaves an existing cachedLogcat.log untouched.

@@ -2,7 +2,8 @@
  * Formats values for logging and collects a logcat dump for upload. It also wraps Pug printing and
  * PugMonitor uploads so a message can go to both. b2Mb and b2MbValue give rounded megabyte sizes.
  * toString and getStackTraceString turn arbitrary values and throwables into text. getLogCatFile
- * uses an atomic flag so that only one logcat dump runs at a time.
+ * can narrow the dump with a LogcatFilter. It uses one atomic flag per kind of dump, so that at most
+ * one full and one filtered logcat dump run at a time.
  */
 package com.renvozo.pug.util
 
@@ -21,6 +22,47 @@
  * 日志格式化工具
  */
 object LogUtil {
+
+    /**
+     * Logcat buffers that a filtered dump can read.
+     */
+    enum class LogcatBuffer(val arg: String) {
+        MAIN("main"),
+        SYSTEM("system"),
+        CRASH("crash")
+    }
+
+    /**
+     * Logcat priorities in ascending order.
+     */
+    enum class LogcatLevel(val arg: String) {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E"),
+        FATAL("F")
+    }
+
+    /**
+     * Narrows a logcat dump. logcat counts maxLines before it applies minLevel, so the file can
+     * hold fewer entries than maxLines when both are set.
+     *
+     * @param maxLines only the most recent entries, 0 or less means no limit
+     * @param minLevel entries below this priority are left out
+     * @param buffers buffers to read, an empty set means main and crash
+     */
+    class LogcatFilter @JvmOverloads constructor(
+        val maxLines: Int = 0,
+        val minLevel: LogcatLevel = LogcatLevel.VERBOSE,
+        val buffers: Set<LogcatBuffer> = DEFAULT_LOGCAT_BUFFERS
+    )
+
+    private const val FULL_LOGCAT_FILE = "cachedLogcat.log"
+
+    private const val FILTERED_LOGCAT_FILE = "cachedLogcatFiltered.log"
+
+    private val DEFAULT_LOGCAT_BUFFERS: Set<LogcatBuffer> = setOf(LogcatBuffer.MAIN, LogcatBuffer.CRASH)
 
     /**
      * @param byteCount b
@@ -102,39 +144,44 @@
     }
 
     /**
-     * True while a logcat dump is in progress.
+     * True while a full logcat dump is in progress.
      */
     private val isLogcatWrite = AtomicBoolean(false)
 
-    @JvmStatic
-    fun getLogCatFile(): ApmFile? {
+    /**
+     * True while a filtered logcat dump is in progress.
+     */
+    private val isFilteredLogcatWrite = AtomicBoolean(false)
+
+    /**
+     * Blocks until logcat has written the dump. A filtered dump goes to its own file, which the
+     * next filtered dump replaces.
+     *
+     * @param filter narrows the dump, null dumps the whole main and crash buffers
+     * @return the dump, or null if there is no file or another filtered dump is still running
+     * when a filter is given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLogCatFile(filter: LogcatFilter? = null): ApmFile? {
         val apmLog: ApmFile? = null
         val logDir = PugImplEnum.INSTANCE.appContext?.filesDir?.absolutePath
         logDir?.takeIf { it.isNotEmpty() }?.let {
-            val apmLogFile = File(it, "cachedLogcat.log")
-            // Only the caller that flips the flag runs logcat. A concurrent caller skips the dump
-            // and returns whatever file already exists.
-            if (isLogcatWrite.compareAndSet(false, true)) {
+            // Each kind of dump has its own file and flag, so a filtered dump neither replaces the
+            // full one nor makes a full request skip its run.
+            val apmLogFile = File(it, if (filter == null) FULL_LOGCAT_FILE else FILTERED_LOGCAT_FILE)
+            val writeFlag = if (filter == null) isLogcatWrite else isFilteredLogcatWrite
+            // Only the caller that flips the flag runs logcat. A concurrent caller skips the dump.
+            // It returns whatever full dump already exists, or null if it asked for a filtered one.
+            if (writeFlag.compareAndSet(false, true)) {
                 if (apmLogFile.exists()) {
                     // Removes the previous dump so the -f output holds only this run.
                     apmLogFile.delete()
                 }
-                // Dumps the main and crash buffers once (-d) with timestamps (-v time) into the
-                // file (-f), then exits.
-                val cmds = ArrayList<String>()
-                cmds.add("logcat")
-                cmds.add("-b")
-                cmds.add("main")
-                cmds.add("-b")
-                cmds.add("crash")
-                cmds.add("-d")
-                cmds.add("-v")
-                cmds.add("time")
-                cmds.add("-f")
-                cmds.add(apmLogFile.absolutePath)
+                val cmds = buildLogcatCommand(filter, apmLogFile)
                 var p: Process? = null
                 try {
-                    isLogcatWrite.set(true)
+                    writeFlag.set(true)
                     p = Runtime.getRuntime().exec(cmds.toTypedArray())
                     // Blocks the calling thread until logcat finishes writing.
                     p.waitFor()
@@ -148,10 +195,14 @@
                         Pug.e("Pug-Internal", e)
                     }
                     // The flag is reset in finally, so a failed run does not block later dumps.
-                    isLogcatWrite.set(false)
+                    writeFlag.set(false)
                 }
             } else {
                 Pug.print("Pug-Internal", "logcat is write and fileExist=" + apmLogFile.exists())
+                if (filter != null) {
+                    // The existing file may be incomplete or come from a different filter.
+                    return null
+                }
             }
             Pug.print("Pug-Internal", "Logcat exist: " + apmLogFile.exists() + "  path: " + apmLogFile.absoluteFile)
             // Wraps the file as "logApm" only if it exists after the attempt.
@@ -163,6 +214,36 @@
         return apmLog
     }
 
+    /**
+     * Builds a command that dumps the buffers once (-d) with timestamps (-v time) into the file
+     * (-f), then exits. Without a filter it covers the whole main and crash buffers.
+     */
+    private fun buildLogcatCommand(filter: LogcatFilter?, outFile: File): List<String> {
+        val cmds = ArrayList<String>()
+        cmds.add("logcat")
+        val buffers = filter?.buffers?.takeIf { it.isNotEmpty() } ?: DEFAULT_LOGCAT_BUFFERS
+        for (buffer in buffers) {
+            cmds.add("-b")
+            cmds.add(buffer.arg)
+        }
+        cmds.add("-d")
+        cmds.add("-v")
+        cmds.add("time")
+        if (filter != null && filter.maxLines > 0) {
+            // Keeps only the most recent entries.
+            cmds.add("-t")
+            cmds.add(filter.maxLines.toString())
+        }
+        cmds.add("-f")
+        cmds.add(outFile.absolutePath)
+        if (filter != null && filter.minLevel != LogcatLevel.VERBOSE) {
+            // Applies the minimum priority to every tag. No shell is involved, so the asterisk
+            // needs no quoting.
+            cmds.add("*:" + filter.minLevel.arg)
+        }
+        return cmds
+    }
+
     fun print(msg: String) {
         Pug.print("Pug-Internal", msg)
     }
